This content lambda decides how to read its argument from the kind number, and it only finds out the two disagree halfway through composition. Kind 0 with a String, or any other kind with a Peer, throws a ClassCastException inside invoke, after some composer calls have already run. The mismatch should be rejected when the lambda is constructed, with a message naming the kind and the argument type. The peer button content should also stand apart from invoke, so the two kinds read separately. Current callers and null arguments must behave exactly as today.

The lambda carries one untyped field, arg, and chooses how to read it from kind. When kind is 0 it casts arg to Peer and builds a single copy button. Any other kind takes the invite path, which casts arg to String and builds the copy and ready buttons. The file's own comment states the weakness: a kind of 0 with a String arg, or any other kind with a Peer arg, throws ClassCastException. Nothing rejects such a pairing earlier.

The place where the cast fails is the real problem. In the kind 0 branch the cast runs right after composer.T(-1828071971) and before the matching composer.q(false). In the invite branch it is worse. The cast `(String) arg` comes after r.K_2.a, composer.m(), composer.W(), the E.d_2.M calls, the optional C0.s_2.h write and composer.T(1035048141). So by the time the exception fires, a run of composer calls has already been made and their closing calls never happen. That probably leaves the composer in an inconsistent state, and the stack trace points into composition rather than at the code that built the lambda with the wrong argument.

The fix belongs in the constructor. That is the one moment where both kind and arg are known and the lambda has not yet made any composer call. I am adding a private static check, called first in the constructor. For kind 0 it requires arg to be a Peer. For any other kind it requires a String. On a mismatch it throws IllegalArgumentException with the kind, the expected type and the actual class name. Once that check has passed, the casts inside invoke cannot fail for a non-null arg, so the comment warning about ClassCastException becomes false. I replace it with one saying the constructor already guarantees the type.

Null needs care. Today `(Peer) null` and `(String) null` both succeed, and the code then passes the null to composer.f and into CopyPeerAction or InviteMessageAction. I do not know whether a caller ever passes null. The guard must not start rejecting something that works now, so a null arg returns early from the check and behaves exactly as before. If the check used instanceof with no null test, it would turn a null selection into a crash at construction. That would be a behaviour change the task does not ask for.

The "any other kind" rule also stays. The invite path does not compare kind with 1. It runs for every non-zero kind, so the check keys on `kind == 0` and treats everything else as a String kind. If I introduced named kind constants and rejected unknown kinds, I would be tightening the contract beyond the task. Also, kind 1 reaches InviteMessageAction only as that class's own kind argument, and that coupling is not mine to change here.

The second half of the work separates the two kinds. Right now invoke holds both the peer branch and the layout-plus-buttons invite branch, and kind 0 returns from the middle of the method. I am moving the kind 0 content into a private composePeerButton(E.o_2 composer). It keeps the exact calls in the same order: composer.T(-1828071971), the cast, the composer.h(context) | composer.f(peer) check, the composer.K() lookup against E.k_2.a, composer.c0, composer.q(false) and i0_2.d with COPY_ADDRESS_BUTTON and 805306368. invoke then calls it and returns Unit.INSTANCE as before. The comment about which inputs rebuild the copy action moves with the code, because it is still true there.

I considered extracting the invite branch as well, but I am leaving it inline. Its measure lambda, hash and scope values are read in sequence and handed on between calls. Moving it would mean relocating every one of those lines for no behavioural gain, and the comments about the hash comparison are tied to the local compositionHash. The peer branch is self-contained, so extracting it costs nothing and leaves invoke reading as "skip, or peer, or invite".

Callers should notice nothing. One builds the lambda with context, selectedPeer, selectedPeerState and kind 0. Another builds it with context, qrText, qrTextState and kind 1. selectedPeer is probably a Peer, or possibly a nullable Peer, and qrText is probably a String. Both pairings pass the check, and both already pass the casts today. The public fields kind, context, arg and state keep their names and types, and the constructor signature is unchanged.

Here is a concrete example. Take kind 0 with arg "abc". Today construction succeeds. When invoke runs with b = 7, the `& 3` test gives 3, so content is built. composer.T(-1828071971) is called and then `(Peer) arg` throws ClassCastException from inside composition. With the new check, construction itself throws IllegalArgumentException with the message "kind 0 expects a Peer arg but got java.lang.String", and invoke is never reached.

A second example is kind 2 with a Peer. Today b = 6 with composer.B() false still builds content, since 6 & 3 is 2 and both conditions must hold to skip. The invite branch then runs r.K_2.a, composer.W() and the E.d_2.M calls before `(String) arg` throws. After the change, construction fails with "kind 2 expects a String arg but got app.net.Peer". A third case is kind 1 with "invite-text". It passes the check and composes exactly as before.

I also have to correct the comments this makes untrue. The header now has to say that the constructor rejects a mismatched arg and that kind 0 content lives in its own method. The class comment gains a line saying the arg is checked at construction. The comment on the invite cast now says the cast is safe. I keep the file's style: four-space indentation, `//` comments above the code they describe, and plain exceptions with no new imports. IllegalArgumentException and getClass().getName() come from the standard library.

One edge case is the skip path. When (b & 3) == 2 and composer.B() is true, invoke only calls composer.O(). Before, a mismatched lambda could sit unnoticed as long as that path was taken. Now it fails earlier, at construction. That is the point of the task, but it does mean a wrong pairing can no longer hide behind skipped recompositions.

Tests should pin down several things. Kind 0 with a String, and kind 1 with a Peer, both throw IllegalArgumentException from the constructor, and the message names the kind, the expected type and the actual class. A kind such as 5 with a String constructs fine, and a kind such as 5 with a Peer does not. A null arg constructs for both kind 0 and kind 1. The two production pairings, Peer with 0 and String with 1, construct without error and keep the same fields.

@@ -1,8 +1,9 @@
 /*
- * Reads arg as a Peer when kind is 0 and as an invite String otherwise. Kind 0 reuses or builds a
- * CopyPeerAction for one button; other kinds first pass values from r.K_2.a, composer.m() and
- * Q.a_2.d to E.d_2.M, then emit a copy button backed by InviteMessageAction kind 1 and a ready
- * button backed by StateAction kind 9.
+ * Reads arg as a Peer when kind is 0 and as an invite String otherwise. The constructor rejects a
+ * non-null arg of the wrong type for its kind, so invoke never fails on the cast. Kind 0 reuses or
+ * builds a CopyPeerAction for one button in composePeerButton; other kinds first pass values from
+ * r.K_2.a, composer.m() and Q.a_2.d to E.d_2.M, then emit a copy button backed by
+ * InviteMessageAction kind 1 and a ready button backed by StateAction kind 9.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Composable content lambda; kind 0 shows the peer button, any other kind the invite buttons.
+// The pairing of kind and arg is checked once, at construction.
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final Context context;
@@ -29,10 +31,26 @@
     public final c0_2 state;
 
     public ScreenContentLambda(Context context, Object arg, c0_2 state, int kind) {
+        // Checked here so a wrong pairing fails before any composer call is made.
+        checkArg(kind, arg);
         this.kind = kind;
         this.context = context;
         this.arg = arg;
         this.state = state;
+    }
+
+    // Kind 0 needs a Peer and every other kind an invite String. A null arg is let through, as
+    // it casts to either type.
+    private static void checkArg(int kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        boolean matches = kind == 0 ? arg instanceof Peer : arg instanceof String;
+        if (!matches) {
+            String expected = kind == 0 ? "Peer" : "String";
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected + " arg but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -44,23 +62,9 @@
         if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            // The cast of arg depends on kind, so a kind of 0 with a String arg, or any other kind
-            // with a Peer arg, throws ClassCastException.
+            // The constructor has matched arg to kind, so the casts below cannot fail.
             if (kind == 0) {
-                composer.T(-1828071971);
-                Peer peer = (Peer) arg;
-                // Only context and peer are checked, so the copy action is rebuilt when either
-                // reports a change or the stored value equals E.k_2.a; a new state alone keeps the
-                // old action.
-                boolean shouldRecreate = composer.h(context) | composer.f(peer);
-                Object copyAction = composer.K();
-                if (shouldRecreate || copyAction == E.k_2.a) {
-                    copyAction = new CopyPeerAction(context, peer, state);
-                    composer.c0(copyAction);
-                }
-                Function0 message = (Function0) copyAction;
-                composer.q(false);
-                i0_2.d(message, null, false, null, null, null, null, null, null, ActionComposables.COPY_ADDRESS_BUTTON, composer, 805306368);
+                composePeerButton(composer);
                 return Unit.INSTANCE;
             }
 
@@ -96,6 +100,7 @@
             E.d_2.M(n0.i_2.c, composer, parentScope);
 
             composer.T(1035048141);
+            // Safe: the constructor only accepts a String (or null) for kinds other than 0.
             String inviteText = (String) arg;
             boolean shouldRecreate1 = composer.h(context) | composer.f(inviteText);
             Object inviteAction = composer.K();
@@ -128,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0 content: one button that copies the peer.
+    private void composePeerButton(E.o_2 composer) {
+        composer.T(-1828071971);
+        Peer peer = (Peer) arg;
+        // Only context and peer are checked, so the copy action is rebuilt when either
+        // reports a change or the stored value equals E.k_2.a; a new state alone keeps the
+        // old action.
+        boolean shouldRecreate = composer.h(context) | composer.f(peer);
+        Object copyAction = composer.K();
+        if (shouldRecreate || copyAction == E.k_2.a) {
+            copyAction = new CopyPeerAction(context, peer, state);
+            composer.c0(copyAction);
+        }
+        Function0 message = (Function0) copyAction;
+        composer.q(false);
+        i0_2.d(message, null, false, null, null, null, null, null, null, ActionComposables.COPY_ADDRESS_BUTTON, composer, 805306368);
+    }
 }
